The patch updater downloads every listed file straight over the file already in the resource directory. When the download turns out corrupt, the MD5 check deletes it, and the previously working copy is gone with it, so the game ends up with no file at all. Files that are already current are also downloaded again on every check. The updater should leave local files that already match their listed MD5 alone. It should only replace a file once a fully downloaded copy has been verified. A failed or mismatching download must leave the existing file untouched. The "patch file updated" log line should name the final file.

Today downloadFiles hands each entry's name straight to HttpUtil.download as the target file name inside resDir. So the bytes land on the very path the game reads. Once onCompleted fires, the saved file is hashed. On a mismatch it is deleted with file.delete(). The comment above that check notes that an unreadable file, whose hash comes back null, also counts as a mismatch and is deleted too.

That order is the weakness. If resDir already holds a good a.dat from an earlier patch and the new download of a.dat arrives truncated or wrong, the truncated copy has already overwritten the good one. The mismatch branch then deletes it, so the device ends up with no a.dat at all. The check that is meant to protect the resources actually destroys the one copy that worked. The same happens when a download fails halfway. Whatever HttpUtil had written to the real path probably stays there, unverified, and the game will try to use it.

The second gap is waste. Every call to checkNewPatch downloads every entry again, even when the local file already carries the listed MD5. The JSON gives us the expected hash for each entry, and we already hash files after download. Hashing the existing file first costs one local read and avoids a network transfer for every unchanged file.

I want two behaviours. First, before starting a download, compare the existing target with the listed md5 and skip the entry when they match. Second, download into a temporary file next to the target, name plus a fixed ".tmp" suffix, and only move it over the target once its hash matches. A mismatch deletes just the temporary file. A download failure deletes any partial temporary file. In both cases the target is never touched.

Why a temporary file next to the target rather than, say, keeping a backup of the old file and restoring it on mismatch? A backup means copying or renaming the good file away before every download, and restoring it on every bad path. If the process dies in between, the target is missing. Writing the new data beside the target reverses that risk. The old file stays where it is until the very last step, and that last step is a single File.renameTo. On Android that maps to a filesystem rename, which replaces an existing target in one step, so there is no moment without a usable file. Keeping the temporary file in the same directory, and under the same relative name, keeps it on the same filesystem, which is what makes the rename work. This also means a name with a subdirectory, like "sub/a.dat", gets its temporary file in that same subdirectory. I pass the temporary name to HttpUtil.download exactly the way name is passed today, so nothing about the download call itself changes.

The hash comparison now appears twice: on the existing target before downloading and on the temporary file after. I'll pull it into a small private helper that returns true only for an existing regular file whose MD5 equals the listed one, ignoring case as now. The isFile guard matters for the skip check. A missing target must simply mean "download it", not depend on what MD5Helper.getFileMD5 does with a nonexistent file. For the downloaded file the outcome is as before: an unreadable or absent file still counts as a mismatch.

Edge cases. A leftover temporary file from an interrupted earlier run should be removed before the new download starts, so that stale bytes never get mixed up with the new ones. A failed delete there is logged, as other delete results in this class are. If renameTo fails, for example because the directory became unwritable, I delete the temporary file and log it. The old target then remains, which is the conservative outcome. Entries that are skipped log at info level with a new message, under the same TAG. The mismatch message keeps its exact wording but now names the temporary path it actually deletes. "patch file updated: " keeps its prefix but is followed by the final target path rather than the path HttpUtil reported. In the file both tempName and the File for it are final locals, so the anonymous listener can use them just like name and md5. The listener also uses the final target File when renaming.

Other changes that follow: the header comment still says each callback deletes the saved file on a mismatch. The Chinese class comment still says files with a wrong MD5 are deleted. Both become false in spirit, since the existing file is now kept, so both need rewriting. So does the inline comment about null hashes, which has to say that only the temporary file is thrown away. The JSON format, the validation loop that rejects the whole patch on a single bad entry, and the public checkNewPatch(String) signature stay as they are, so SnailUtil's call keeps compiling and behaving the same from its side.

Take an entry {"name":"a.dat","url":".../a.dat","md5":"…"} where resDir already holds an a.dat with exactly that MD5. Today a request is made, a.dat is overwritten, and if the server returns a broken file, a.dat is deleted. With the change, the helper finds the match, "patch file up to date, skip: …/a.dat" is logged, and no request is made at all.

Now the same entry when the local a.dat is an older version and the server sends a corrupt body. Today the old a.dat is overwritten and then deleted, leaving nothing. With the change the body goes to a.dat.tmp, the hash fails, a.dat.tmp is deleted with the mismatch message, and the older a.dat is still there for the game to use. With a correct body, a.dat.tmp is renamed onto a.dat and "patch file updated: …/a.dat" is logged.

The tests read log items for the "PatchUpgrader" tag, so they are the natural place to pin this down. One case should have a matching existing file and assert that no download happens and the skip message appears. Another should have a mismatching download over an existing file and assert that the original content survives and no ".tmp" file remains. A third should feed a good download and assert that the target holds the new content and the temporary file is gone. A download failure case should assert that a partial temporary file is cleaned up and the target is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches a patch description over HTTP and downloads every listed file into the app's external
- * files directory, then checks each finished file against its MD5. checkNewPatch passes the
- * response body to downloadFiles. downloadFiles validates the whole JSON first, then starts one
- * download per entry, and each download's callback hashes the saved file and deletes it on a
- * mismatch. The downloads are independent, so some files can succeed while others fail or are
- * deleted.
+ * files directory. checkNewPatch passes the response body to downloadFiles. downloadFiles
+ * validates the whole JSON first, then skips every entry whose local file already has the listed
+ * MD5 and starts one download per remaining entry. Each download is written to a temporary file
+ * next to its target; the callback hashes it and only then moves it over the target, so a
+ * mismatching or failed download deletes the temporary file and leaves the existing file alone.
+ * The downloads are independent, so some files can succeed while others fail or are discarded.
  */
 package com.snail.mobilesdk.core.patch;
 
@@ -19,12 +20,16 @@
 import java.io.File;
 
 /**
- * 补丁更新：读取服务器补丁Json，下载其中的文件到游戏资源目录（getExternalFilesDir(null)），MD5不符的文件删除
+ * 补丁更新：读取服务器补丁Json，下载其中的文件到游戏资源目录（getExternalFilesDir(null)）。
+ * 本地文件MD5已一致的跳过；下载先写入临时文件，MD5一致才替换原文件，不符的临时文件删除，原文件保留
  * Json: {"files":[{"name":"a.dat","url":"http://host/a.dat","md5":"小写十六进制md5"}]}
  */
 public class PatchUpgrader {
 
     private static final String TAG = "PatchUpgrader";
+
+    // Suffix of the file a download is written to before it has been verified.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The outcome is only logged; nothing is returned or reported to the caller.
@@ -75,7 +80,19 @@
             // on.
             final String name = item.optString("name");
             final String md5 = item.optString("md5");
-            HttpUtil.download(item.optString("url"), resDir.getPath(), name, new HttpUtil.HttpDownloadListener() {
+            final File target = new File(resDir, name);
+            if (matchesMd5(target, md5)) {
+                LogUtil.i(TAG, "patch file up to date, skip: " + target.getPath());
+                continue;
+            }
+            // Same directory as the target, so the final rename stays on one filesystem.
+            final String tempName = name + TEMP_SUFFIX;
+            final File tempFile = new File(resDir, tempName);
+            // Remove a leftover from an earlier interrupted run before downloading again.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil.e(TAG, "cannot delete stale temp file: " + tempFile.getPath());
+            }
+            HttpUtil.download(item.optString("url"), resDir.getPath(), tempName, new HttpUtil.HttpDownloadListener() {
                 @Override
                 public void onProgress(int progress) {
                     LogUtil.d(TAG, name + " download percent is " + progress);
@@ -83,23 +100,42 @@
 
                 @Override
                 public void onCompleted(String filePath) {
-                    File file = new File(filePath);
+                    File temp = new File(filePath);
                     // The hash is compared ignoring case. A null hash from an unreadable file also
-                    // counts as a mismatch, so that file is deleted too.
-                    if (md5.equalsIgnoreCase(MD5Helper.getFileMD5(file))) {
-                        LogUtil.i(TAG, "patch file updated: " + filePath);
+                    // counts as a mismatch. Either way only the temporary file is thrown away and
+                    // the file already in place stays untouched.
+                    if (!matchesMd5(temp, md5)) {
+                        // The result of delete is only logged, not acted on.
+                        boolean delete = temp.delete();
+                        LogUtil.e(TAG, "patch file md5 mismatch, delete " + filePath + ": " + delete);
+                        return;
+                    }
+                    // On Android renameTo replaces an existing target in one step, so there is no
+                    // moment without a usable file.
+                    if (temp.renameTo(target)) {
+                        LogUtil.i(TAG, "patch file updated: " + target.getPath());
                     } else {
-                        // The result of delete is only logged, not acted on.
-                        boolean delete = file.delete();
-                        LogUtil.e(TAG, "patch file md5 mismatch, delete " + filePath + ": " + delete);
+                        boolean delete = temp.delete();
+                        LogUtil.e(TAG, "cannot move " + filePath + " to " + target.getPath() + ", delete temp: " + delete);
                     }
                 }
 
                 @Override
                 public void onFailure(String message, Throwable throwable) {
                     LogUtil.e(TAG, "download " + name + " failed: " + message, throwable);
+                    // Drop whatever part of the download was written; the existing file stays.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        LogUtil.e(TAG, "cannot delete temp file: " + tempFile.getPath());
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Whether file is an existing regular file whose MD5 equals md5, ignoring case.
+     */
+    private static boolean matchesMd5(File file, String md5) {
+        return file.isFile() && md5.equalsIgnoreCase(MD5Helper.getFileMD5(file));
+    }
 }
